Sweeping all pieces to the tray misbehaves in several edge cases. If the sweep is triggered again while pieces are still sliding, each piece gets a fresh animation, and the piece risks being added to the tray twice. If a piece leaves the board some other way before its slide ends, it is still added to the tray. A piece whose view is not attached to a window never finishes its slide and stays stuck on the board. And the result callback reports success even when the board is empty. Each piece should reach the tray exactly once, and the reported result should be honest.

Today execute takes the list from mFragment.getViewsInBoard(), shuffles it in place and calls movePieceAnimation for every view in it. Then it unconditionally tells the callback true. Each animation's onAnimationEnd adds the piece to the tray with addPieceToTrayView and then calls removeFromBoard. Nothing checks whether a view is already sliding, whether it is still on the board when its slide ends, or whether its animation can run at all.

The first gap is a repeated sweep. The fragment builds a new AllPiecesToTray and calls execute each time. So a second tap within the one second a slide takes reaches views that already carry an animation with a listener that will put them in the tray. Calling startAnimation again replaces that animation with a second one that has its own listener. Whether one or both end callbacks fire, the piece's fate now depends on two listeners doing the same work. That is exactly how a piece ends up in the tray twice. A per-instance set of "pieces in flight" would not help, because each sweep is a fresh object. The state has to come from the view itself. A view exposes its current animation through getAnimation(). After a non-fill-after animation ends, the parent probably clears it, so a non-null animation that has not ended means the piece is still on its way. I skip such views.

The second gap is the end listener trusting that the view is still on the board. Another path, a reset or a later sweep, may already have removed it. Adding its piece then would create a copy in the tray that has no board view behind it. Before touching the tray, I check mFragment.getViewsInBoard().contains(view), the same call execute already makes, and do nothing if the view is gone. I move the tray-and-remove pair into one private method so the check and the ordering comment live in one place. The ordering stays the same: tray first, then removal from the board.

The third gap is a view that is not attached to a window. Its animation is never drawn, so onAnimationEnd never fires and the piece sits on the board forever. The cheap test is getWindowToken() == null, which is available at every API level, unlike isAttachedToWindow. For such a view I send the piece straight to the tray without animating it. There is nothing to watch anyway.

That direct path has a consequence. It calls removeFromBoard synchronously, inside the loop in execute. If getViewsInBoard hands back the fragment's own list, which is probably the case given that removeFromBoard exists to mutate it, the for-each loop would hit a ConcurrentModificationException. So execute now iterates over a new ArrayList copy. As a side benefit, the shuffle no longer reorders the fragment's own board list. Only a local copy gets shuffled. That needs the ArrayList import.

The callback is the last piece. Today it is told true even when there was nothing to move. I count the pieces that were either started sliding or sent directly, and report started > 0. An empty board, or a board whose pieces are all already sliding, now yields false. The only known caller passes no callback, so its behaviour is unchanged. Anyone who passes one gets a truthful answer instead of a constant. The header comment currently says true is reported once the animations are started. I rewrite it to describe the skipping, the on-board check, the direct path and the new meaning of the result.

I considered putting the sliding check inside movePieceAnimation and having it return a boolean. Keeping a small isSliding helper next to execute is clearer, because the decision to skip belongs to the sweep, not to building the animation. movePieceAnimation keeps its signature and only gains the early return for unattached views. The angle, offsets and TranslateAnimation arguments stay exactly as they are, since none of this work concerns the motion itself.

Here are some concrete cases. Take a board with three attached, idle views. Under the present lines, three animations start and the callback gets true. Under the new lines, the result is the same three animations and true. Now call execute a second time half a second later. At present, all three views receive new animations, and the callback again gets true. With the change, all three are skipped because their animations have not ended, no new animation starts, and the callback gets false. When the original slides finish, each piece lands in the tray once. With an empty board, the present code reports true and the new code reports false.

One edge case remains. A view that is unattached and already holds a pending animation would count as sliding and be skipped. That combination seems unlikely in this screen, and I leave it alone rather than guess at its cause. Another case is onAnimationEnd firing because the animation was cleared early. It still ends in the same on-board check, so at worst the piece arrives in the tray sooner.

A test should pin down that a second sweep during the slide starts no new animations and reports false. It should check that an empty board reports false. It should check that a view removed from the board before its slide ends does not add a piece to the tray. It should check that a detached view is moved to the tray immediately without a ConcurrentModificationException. Finally, it should check that the fragment's board list is not reordered by the shuffle.

@@ -1,9 +1,12 @@
 /*
- * Sweeps every piece on the board back into the tray with an animation. execute takes the
- * fragment's board views, shuffles their order and starts one translate animation per view. When
- * each animation ends, its listener adds the piece's model and bitmap to the tray and then removes
- * the view from the board. The callback is told true as soon as the animations have been started,
- * before any piece has moved.
+ * Sweeps every piece on the board back into the tray with an animation. execute takes a copy of the
+ * fragment's board views, shuffles its order and starts one translate animation per view that is
+ * not already sliding, so a sweep repeated mid-slide never sends a piece twice. A view that is not
+ * attached to a window cannot animate, so its piece goes to the tray at once. When each animation
+ * ends, its listener adds the piece's model and bitmap to the tray and then removes the view from
+ * the board, unless the view has left the board in the meantime. The callback is told true as soon
+ * as at least one piece has been started or sent, before any animated piece has moved, and false
+ * when the board is empty or every piece is already on its way.
  */
 package prinonor.disneyjigsaw_goo.usecase.engine;
 
@@ -18,6 +21,7 @@
 import prinonor.disneyjigsaw_goo.usecase.ActionCallback;
 import prinonor.disneyjigsaw_goo.views.JigsawPieceView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,18 +42,38 @@
 
     @Override
     public void execute(ActionCallback<Boolean>... callback) {
-        final List<JigsawPieceView> pieceViews = mFragment.getViewsInBoard();
+        // Iterate over a copy: a piece sent straight to the tray is removed from the board while
+        // this loop is still running, and the fragment's own order is left untouched.
+        final List<JigsawPieceView> pieceViews = new ArrayList<>(mFragment.getViewsInBoard());
         // Shuffling makes the order in which the animations are started random on each call.
         Collections.shuffle(pieceViews);
+        int started = 0;
         for (JigsawPieceView jigsawPieceView : pieceViews) {
+            // A piece still sliding from an earlier sweep already has a listener that will put it
+            // in the tray; a second animation would only risk adding it twice.
+            if (isSliding(jigsawPieceView)) {
+                continue;
+            }
             movePieceAnimation(jigsawPieceView, mDisplay);
+            started++;
         }
         if (callback.length > 0) {
-            callback[0].onResult(true);
+            callback[0].onResult(started > 0);
         }
     }
 
+    private boolean isSliding(JigsawPieceView view) {
+        Animation running = view.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
     private void movePieceAnimation(final JigsawPieceView view, Display display){
+        // A view that is not attached to a window never runs its animation, so its end listener
+        // would never fire and the piece would stay on the board; send it straight to the tray.
+        if (view.getWindowToken() == null) {
+            sendToTray(view);
+            return;
+        }
         final int height = mFragment.getJigsawDimensions().getViewHeight();
         // The duration is in milliseconds, so each slide takes one second.
         int duration = 1000;
@@ -80,9 +104,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The piece is placed in the tray before its board view is removed.
-                mFragment.addPieceToTrayView(view.getParentPiece(), view.getmBitmap(), PuzzleFragment.NOT_IN_TRAY);
-                mFragment.removeFromBoard(view);
+                sendToTray(view);
             }
 
             @Override
@@ -96,6 +118,17 @@
 
     }
 
+    private void sendToTray(JigsawPieceView view) {
+        // The view may have left the board while it was sliding, for example through a reset;
+        // adding it again would put a second copy of the piece in the tray.
+        if (!mFragment.getViewsInBoard().contains(view)) {
+            return;
+        }
+        // The piece is placed in the tray before its board view is removed.
+        mFragment.addPieceToTrayView(view.getParentPiece(), view.getmBitmap(), PuzzleFragment.NOT_IN_TRAY);
+        mFragment.removeFromBoard(view);
+    }
+
 
 
 
